Looking up a cached social user only works when the nickname is typed with its stored letter case, so "anna" misses a cached "Anna". Callers should be able to ask for a lookup that ignores case, still preferring an exact match. Existing calls must keep behaving as they do.

The query filters with `WHERE nickname = ?`, and SQLite compares text with the column's collation, which is BINARY unless the table declares another one. I expect this column to have the default, though the table definition should be checked. Under BINARY, a cached "Anna" is found for the input "Anna", but the input "anna" matches no row and the function returns null. That is a poor answer when the nickname comes from something a person typed.

I am adding an `ignoreCase` parameter that defaults to false, so a call that passes only the connection and nickname still prepares the same SQL text as now. Lowercasing the argument in Kotlin would not help, because the stored value keeps its capitals. Changing the comparison for everybody would alter what current callers get. With the option on, the comparison uses `COLLATE NOCASE`, so "anna" finds "Anna", and a nickname that differs in more than case still gives null.

Ignoring case means several rows can match, while the function returns a single entity. If both "Anna" and "anna" are cached, the input "anna" should give the row stored as "anna". The query therefore sorts on an explicit BINARY comparison first, which is 1 for the exact row and 0 for the others. For the input "ANNA" neither row is exact, so `user_id` decides and the result does not depend on scan order. The new SQL uses the nickname twice but writes it as `?1` both times, so the single `bindText(1, nickname)` fills both places.

`NOCASE` folds only the ASCII letters, so "Éva" and "éva" remain different; I state that limit in the comments. The header comment also has to stop promising an exact match in every case. Tests should pin down the default miss for "anna" against "Anna", the hit with the option on, the preference for the exact row, and the `user_id` order when no row is exact.

@@ -1,6 +1,7 @@
 /*
- * Looks up one cached social user by exact nickname with a raw SQLite query. It maps the matching
- * row into an ObservableSocialUserEntity and returns null when no row matches.
+ * Looks up one cached social user by nickname with a raw SQLite query. The match is exact unless
+ * the caller asks for ASCII case to be ignored. It maps the matching row into an
+ * ObservableSocialUserEntity and returns null when no row matches.
  */
 package unnamed
 
@@ -11,10 +12,18 @@
 internal fun findObservableSocialUserByNickname(
     connection: androidx.sqlite.SQLiteConnection,
     nickname: String,
+    ignoreCase: Boolean = false,
 ): ObservableSocialUserEntity? {
-    val statement = connection.prepare(
+    val sql = if (ignoreCase) {
+        // NOCASE folds ASCII letters only. An exact match sorts first, and user_id settles the
+        // order of the other candidates.
+        "\n        SELECT * FROM observable_social_user_table\n" +
+            "        WHERE nickname = ?1 COLLATE NOCASE\n" +
+            "        ORDER BY (nickname = ?1 COLLATE BINARY) DESC, user_id\n        "
+    } else {
         "\n        SELECT * FROM observable_social_user_table\n        WHERE nickname = ?\n        "
-    )
+    }
+    val statement = connection.prepare(sql)
     try {
         statement.bindText(1, nickname)
         // Column positions are resolved by name, so a missing column throws before any row is
